Every screen built on this base activity watches for home presses the whole time it is in the foreground, and a subclass has no way to decline. A screen that must not react to the home key, either throughout its life or only during one step, is stuck with the shared reaction. Let a subclass switch home press watching off and on again for itself. A switch made while the screen is in front should take effect immediately, and one made earlier should hold when the screen next comes forward. Screens that never ask must behave as they do today.

The base class ties the home watcher to the lifecycle with no say for the subclass. In onResume it calls startWatch, building the watcher first if it is null, and in onPause it calls stopWatch if there is one. The field homeWatcher is private, so a subclass cannot reach it. The only means of avoiding the watcher would be to skip super.onResume, which the framework does not allow.

That matters because the listener handed to the watcher is the shared BaseHomePressedListener, so every subclass gets the same reaction. What that reaction does in detail still has to be checked, but it is probably something general such as leaving or resetting the app's screens. A list screen may be happy with it, while a screen in the middle of a step the user must return to may not be. Today the second kind has no way to say so.

What I want is a single on/off setting per activity instance, on by default. I add homeWatchEnabled, initialised to true, and a protected method setHomeWatchEnabled that changes it. It is protected because the choice belongs to the screen itself, and the class already offers its other subclass hook, initBitmapUtils, in the same way.

An overridable method returning a boolean would be the other obvious shape. It would cover a screen that never wants the watcher, but not one that changes its mind while in front, because the base class would only ask at onResume and onPause. Worse, if the answer changed between those two calls, the watcher could be started and never stopped. A setter lets the base class see the moment of change and act on it. Exposing homeWatcher to subclasses would be worse still, since each one would then have to keep start and stop in balance by itself.

For a change to act at once, the class has to know whether the activity is currently in front. I keep that in a private boolean, resumed, set to true in onResume after super.onResume and back to false in onPause after super.onPause. With these two flags the rule is short: the watcher has been started exactly when the activity is resumed and watching is enabled. I therefore do not need a third flag that records whether startWatch has been called.

The start and stop code now has two callers each, the lifecycle method and the setter, so I move it into startHomeWatch and stopHomeWatch. Both keep their present handling: starting rebuilds a null watcher first, and exceptions from either go to LogUtils.error instead of escaping. A screen that flips the setting therefore cannot crash on a failing watcher any more than a screen that is merely pausing can today.

Take a subclass that calls setHomeWatchEnabled(false) in its onCreate. At that point resumed is false, so only the flag changes. When onResume arrives, the present lines would call startWatch regardless; the new lines set resumed to true, find homeWatchEnabled false and start nothing. At onPause the present lines would call stopWatch, whereas the new ones skip it, which is right because nothing was started.

Now take a screen that is already in front with the default value true, so its watcher is running. It passes false: the flag becomes false, resumed is true, and stopWatch runs immediately. Later it passes true and startWatch runs again, on the same HomeWatcher object. Stopping and restarting one instance is not new, because every pause followed by a resume already does that.

Repeated calls need care. If a running screen passes true a second time, a naive version would call startWatch twice with only one stopWatch to follow at onPause, and whatever the watcher registers would probably be left behind. The setter returns early when the value is unchanged, so neither start nor stop is doubled. The position of the resumed assignments also holds up: if something flips the setting while super.onPause is still running, resumed is still true, the watcher is started or stopped there and then, and the check that follows in onPause sees the new value and stops it only if it is on.

Existing subclasses are unaffected. Several of them, LookForRoutesMapActivity for one, override onPause, and MainActivity calls super.onPause from its own version; with homeWatchEnabled left at true, those calls lead to the same stopWatch call as before, in the same order after the framework's onPause. The one error case I check separately is startWatch throwing during onResume. Today onPause still calls stopWatch afterwards, and it continues to, because the decision rests on the setting and not on whether the start succeeded.

The setting lives in the instance, so an activity recreated after a rotation starts with watching enabled again. For a screen that switches it off in onCreate this makes no difference, since onCreate runs again. A screen that flips it midway has to restore its own state, as it does for anything else of that kind, and I say in the method's comment that the setting belongs to this instance. The class comment also needs mending, because it says the watcher runs between onResume and onPause without any condition.

A test should count startWatch and stopWatch on a substitute watcher. With no call to the setter, one resume and one pause give one start and one stop. With the setting off before the first resume, both counts stay at zero. Passing false and then true while resumed gives two starts and one stop, and the pause brings the stops to two. Passing true while it is already on changes neither count. A last case should switch the setting off while paused and confirm that the next resume starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives FragmentActivity subclasses the same lifecycle setup as BaseActivity. onCreate registers
  * with ActivitiesManager, gets the shared Session and builds a HomeWatcher, and onDestroy
- * unregisters. The watcher runs only between onResume and onPause. Bitmap settings exist only
+ * unregisters. The watcher runs only between onResume and onPause, and only while home watching
+ * is enabled, which is the default. Bitmap settings exist only
  * after a subclass calls initBitmapUtils.
  */
 package com.welrolio.groupurchasing.activity;
@@ -23,6 +24,10 @@
 {
 
     private HomeWatcher homeWatcher;
+    // Home presses are watched unless a subclass calls setHomeWatchEnabled(false).
+    private boolean homeWatchEnabled = true;
+    // True from onResume to onPause, the only time the watcher may run.
+    private boolean resumed;
     /**
      * Package-private, unlike the other fields, so only classes in this package read it directly.
      */
@@ -42,6 +47,35 @@
         homeWatcher.setOnHomePressedListener(new BaseHomePressedListener(this));
     }
 
+    private void startHomeWatch()
+    {
+        try
+        {
+            // A null watcher is rebuilt first, so startWatch always has an instance to call.
+            if (homeWatcher == null)
+                initHomeWatcher();
+            homeWatcher.startWatch();
+        }
+        catch (Exception exception)
+        {
+            LogUtils.error(exception.toString());
+        }
+    }
+
+    private void stopHomeWatch()
+    {
+        try
+        {
+            // Errors from stopping are logged, not rethrown, so the caller still finishes.
+            if (homeWatcher != null)
+                homeWatcher.stopWatch();
+        }
+        catch (Exception exception)
+        {
+            LogUtils.error(exception.toString());
+        }
+    }
+
     protected void initBitmapUtils()
     {
         pictureUtils = PictureUtils.getInstance(this);
@@ -50,6 +84,24 @@
         // Loading and failed images use the same default drawable. config and pictureUtils stay
         // null until this method runs.
         config.setLoadFailedDrawable(getApplicationContext().getResources().getDrawable(R.drawable.default_loading_image));
+    }
+
+    /**
+     * Switches home press watching on or off for this activity instance. A call while the
+     * activity is resumed takes effect at once, any other call from the next onResume.
+     */
+    protected void setHomeWatchEnabled(boolean enabled)
+    {
+        // Repeating the current value must not start or stop the watcher twice.
+        if (homeWatchEnabled == enabled)
+            return;
+        homeWatchEnabled = enabled;
+        if (!resumed)
+            return;
+        if (enabled)
+            startHomeWatch();
+        else
+            stopHomeWatch();
     }
 
     @Override
@@ -81,33 +133,18 @@
     protected void onPause()
     {
         super.onPause();
-        try
-        {
-            // Errors from stopping are logged, not rethrown, so onPause still finishes.
-            if (homeWatcher != null)
-                homeWatcher.stopWatch();
-        }
-        catch (Exception exception)
-        {
-            LogUtils.error(exception.toString());
-        }
+        resumed = false;
+        if (homeWatchEnabled)
+            stopHomeWatch();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        try
-        {
-            // A null watcher is rebuilt first, so startWatch always has an instance to call.
-            if (homeWatcher == null)
-                initHomeWatcher();
-            homeWatcher.startWatch();
-        }
-        catch (Exception exception)
-        {
-            LogUtils.error(exception.toString());
-        }
+        resumed = true;
+        if (homeWatchEnabled)
+            startHomeWatch();
     }
 
     @Override
